The user detail screen repeats itself in two ways. The "start the task list over from page 1" sequence (reset the page, empty the list, tell the adapter, fetch) is written out twice, once in the pull-to-refresh handler and once for the first load. A new copy of it would easily drift from the others. The four header fields each spell out the same "show empty text when blank" check. I want each of these behaviours written once. Paging, refresh timing and the header texts the user sees should stay exactly as they are.

Today the first load of the task list and every pull-to-refresh do the same four things in the same order. They set `page` to 1, clear `tasks`, call `adapter.notifyDataSetChanged()` and call `getXS()`. The two copies sit in different places. One is inside the delayed `Runnable` of the `OnRefreshListener`. The other is at the end of `onCreate`, after `getUserInfo()`. The comment on the second copy admits it "repeats the refresh steps". The order matters. `getXS` computes `ship` from `page`, and `onReqSuccess` appends rather than replaces, so clearing before fetching is what keeps old rows from staying above fresh ones. If someone later adds a step to one copy, for example resetting the load-more state, the other copy silently stops matching.

The header has the same shape of repetition. Each of the four `setText` calls in `getUserInfo` writes `AppUtils.checkBlankSpace(x) ? "" : x`, and it calls the getter twice to do so. Two of them also wrap that ternary in parentheses inside a string concatenation, which makes the labels harder to read than they need to be.

My plan is to give each behaviour one home. A private `reloadTasks()` holds the reset-and-fetch sequence. The refresh runnable calls it followed by `refreshlayout.finishRefresh()`, and `onCreate` calls it right after `getUserInfo()`. A private `textOrEmpty(String)` returns `""` when `checkBlankSpace` judges the value blank and the value itself otherwise. Each `setText` then becomes a single readable line, for example `"编号：" + textOrEmpty(userInfo.getUser_id())`. The explanatory comment about blank fields stays where it is, because it still describes what happens. The comment about resetting before fetching moves onto `reloadTasks`. I reword the `onCreate` comment to say it runs the same reset as a refresh, without the delay.

I considered folding the load-more path into the same method with a flag, since it also ends in `getXS()`. That would mix two different intents. Load-more only increments `page` and deliberately keeps the list, so a boolean parameter would just hide an if/else inside the helper. Keeping `page++; getXS();` inline there is clearer. I also leave the 2000 ms `postDelayed` wrappers alone. The delay belongs to the gesture handlers, not to the reset. The first load must stay immediate, and `finishRefresh` still runs right after the request is sent, as before.

Here is a refresh after two load-mores. `page` is 3 and `tasks` holds up to 60 rows. Under the present lines the runnable sets `page` to 1, empties the list, notifies, and sends `ship` = (1 - 1) * 20 = 0 and `take` = 20. Under the new lines `reloadTasks()` does exactly those steps in the same order, so the request parameters are identical. The only difference is that the statements live in one method. The first load is the same. `getUserInfo()` is still sent before the task request, so the order of the two async calls does not change.

For the header, take a profile whose username is blank and whose credit is "85". Today `tv_nickname` gets "" and `tv_credit` gets "活跃信誉值：85分". With the helper, `textOrEmpty` returns "" for the blank username and "85" for the credit, so the concatenation produces the same "活跃信誉值：85分". A null field still goes through `checkBlankSpace` first, exactly as before, so `textOrEmpty` behaves the same as the inline check however that method treats null.

There is one edge to check. The helper takes a `String`, and the getters are passed straight to `checkBlankSpace` and concatenated today, so they are probably all `String`. If `getUser_id` or `getCredit` turned out to return another type, the call would need adjusting. Nothing outside the class changes. The intent key "attention", the adapter, the view bindings and the request paths are untouched, so the launch from the attention list keeps working as it does now.

Any test I write should pin down the sequence, not the structure. After a refresh and after the first load, `page` is 1, the list is empty before the response arrives, and the request carries `ship` 0 and `take` 20. After load-more the earlier rows remain. Blank header fields render as empty text inside their labels, and non-blank ones pass through unchanged.

@@ -122,20 +122,23 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 and emptying the list before fetching keeps
-                        // refreshed rows from being appended after stale ones.
-                        page = 1;
-                        tasks.clear();
-                        adapter.notifyDataSetChanged();
-                        getXS();
+                        reloadTasks();
                         refreshlayout.finishRefresh();
                     }
                 }, 2000);
             }
         });
 
-        // The initial load repeats the refresh steps without the delay.
+        // The initial load runs the same reset as a refresh, without the delay.
         getUserInfo();
+        reloadTasks();
+    }
+
+    /**
+     * Starts the task list over from page 1. Resetting the page and emptying the list before
+     * fetching keeps refreshed rows from being appended after stale ones.
+     */
+    private void reloadTasks() {
         page = 1;
         tasks.clear();
         adapter.notifyDataSetChanged();
@@ -207,19 +210,10 @@
                     userInfo = data.getData();
                     // Fields that AppUtils.checkBlankSpace judges blank are shown as empty text
                     // rather than passed through.
-                    tv_nickname.setText(AppUtils.checkBlankSpace(userInfo.getUsername()) ?
-                            "" : userInfo.getUsername());
-
-                    tv_no.setText("编号："+
-                            (AppUtils.checkBlankSpace(userInfo.getUser_id()) ? ""
-                                    : userInfo.getUser_id()));
-
-                    tv_level.setText(AppUtils.checkBlankSpace(userInfo.getLevel_name()) ?
-                            "" : userInfo.getLevel_name());
-
-                    tv_credit.setText("活跃信誉值："+
-                            (AppUtils.checkBlankSpace(userInfo.getCredit()) ? ""
-                                    : userInfo.getCredit())+"分");
+                    tv_nickname.setText(textOrEmpty(userInfo.getUsername()));
+                    tv_no.setText("编号："+textOrEmpty(userInfo.getUser_id()));
+                    tv_level.setText(textOrEmpty(userInfo.getLevel_name()));
+                    tv_credit.setText("活跃信誉值："+textOrEmpty(userInfo.getCredit())+"分");
                 }
             }
 
@@ -227,6 +221,13 @@
             public void onReqFailed(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Returns the value for display, or empty text when AppUtils.checkBlankSpace judges it blank.
+     */
+    private String textOrEmpty(String value) {
+        return AppUtils.checkBlankSpace(value) ? "" : value;
     }
 
     @Override
